The fallback tests only check one direction. When both networks fail, the chain is checked only when AdMob goes first. Nothing checks that a call starting with Facebook (rectangle mode 2, native network 2) also stops after a single hand-over. No test shows that a failed Facebook native load is replaced by an AdMob ad in the template that the native type selects. The alternation test also never says which ids each turn uses up. These cases should be covered, so that a fallback loop or a skipped slot in the Facebook-first paths is caught.

The fallback tests for both helpers lean one way. The case where both networks fail sets adNetworkMode to 1 for rectangles and nativeAdNetwork to 1 for native ads, so the chain always begins with AdMob. It then checks that the single Facebook fallback is the end of it: the looper settles and the Facebook index stands at 1. Nothing drives the opposite order. If the Facebook-first path handed its error to AdMob, and AdMob's error handed the call back to Facebook, the AdMob-first test would not notice. The alternation test does reach a Facebook-first turn in nativeAdNetwork 3, but only with working AdMob ids, so the chain never fails twice there.

I want the suite to pin three things down. First, a call that starts with Facebook and meets two failing networks also ends after one hand-over. Second, a native call on network 2 whose Facebook id fails ends up as an AdMob ad in the template chosen by admobNativeType. Third, each turn of the alternation test uses up a known slot in each id list.

For the both-fail case I add a test next to the existing one rather than widening it. The existing test is about AdMob going first, and its comment says so. A sibling test keeps each failure direction readable on its own. The new test empties both rectangle lists and sets adNetworkMode to 2. After the call the looper must settle and AdRectangleHelper.facebookAdIndex must be 1. Then it calls a second time and expects settles() again and an index of 2.

The second call is what gives the check its weight. A single call would leave the index at 1 even if mode 2 made no fallback at all. If the chain looped back to Facebook, though, the index would climb past one per call, or the looper would not settle. The pair of calls therefore proves that each call makes exactly one Facebook attempt. As values: with both lists empty, the current code is expected to go from 0 to 1 after the first call and from 1 to 2 after the second. A loop would show up as 3 or more, or as settles() returning false.

I deliberately do not assert which views mode 2 leaves in the container when both networks fail. The rectangle test says that mode 2 adds the Facebook view at once, before any load result. I have nothing that tells me whether a failed fallback takes that view out again. A check on childTypes there would be a guess, and a wrong guess would make the test fail for the wrong reason.

The same test then turns to native ads. It empties both native lists, sets nativeAdNetwork to 2 and pins both native types to 1. After one call it expects the looper to settle, facebookIndex to be 1 and admobIndex to be 1. After a second call it expects 2 and 2. Asserting admobIndex here, and not only facebookIndex, goes further than the AdMob-first test does. It shows that the Facebook error really reaches AdMob, and that AdMob's failure ends the chain rather than returning to Facebook.

This rests on an inference. I believe network 2 falls back to AdMob the way network 1 falls back to Facebook, because the alternation test already shows a Facebook-first turn failing over to AdMob. If network 2 turns out to have no fallback, the admobIndex assertion will say so plainly, which is useful in itself.

For the successful Facebook-first fallback I add a test before the Facebook native layout test. It sets facebookIds to empty, leaves the AdMob lists from setUp alone, and uses nativeAdNetwork 2 with both native types at 1. The first call should leave one root in the container with primary_label visible and a NativeAd as the first child of primary_template. That is the same shape the AdMob template test checks for a direct AdMob load. Both indexes should be 1: the empty first Facebook slot was tried and failed, and the first AdMob slot was loaded.

The test then switches admobNativeType to 2 and calls again. It expects the container to still hold one child, with secondary_label visible and one child in secondary_template, and facebookIndex to be 2. So the fallback honours the native type rather than always using the primary template, and it replaces the last ad rather than stacking a new one beside it. I do not assert admobIndex after the type 2 call. Type 3 splits its loads between admobIndex and admobIndexB, and I cannot tell from here which of the two lists type 2 draws on.

The alternation test already checks that AdMob's error in turn one gives the banner with text fb-0. It also checks that Facebook's error in turn two gives an AdMob ad in the primary template. I add index assertions after each turn, which sharpens the test without changing what it exercises.

After turn one both indexes should be 1. AdMob used slot 0 of an empty list, and Facebook loaded fb-0. This matches what the AdMob-first both-fail test already shows for Facebook: an empty id still moves its index on. After turn two both should be 2. Facebook used its empty slot 1, and AdMob loaded its slot 1 from the freshly assigned admob-a- list. That second expectation assumes that reassigning NativeAdHelper.admobIds does not reset admobIndex, which is probably true since the index is a separate static. If it is not, the assertion will expose it, and that would be worth knowing.

The class comment lists what the file covers, and that list becomes incomplete. I extend it to say that two failing networks stop after one fallback whichever goes first, that a failing Facebook native ad falls back to an AdMob template, and that the alternation test tracks the ids each turn uses up.

No existing assertion is dropped or loosened. The new tests use only what the file already calls: five, fiveEmpty, idle, settles, the helper statics and the R ids already referenced. No import is needed, since View, TextView, AdTemplateView and NativeAd are already in scope. setUp keeps every interval at 1, so every call in the new tests shows, and no counter logic interferes with the index values I expect.

@@ -2,8 +2,10 @@
  * Tests for AdRectangleHelper rectangle ads and NativeAdHelper native ads. They cover the modes
  * and fallbacks of each, AdMob native ads bound into AdTemplateView templates, Facebook native ads
  * laid out in their native layout or as a native banner, that two failing networks stop after one
- * fallback, alternation and promo views, and interval counting. setUp gives each network five ids,
- * with two AdMob native lists for variants A and B, and sets both intervals to 1.
+ * fallback whichever network goes first, that a failing Facebook native ad falls back to an AdMob
+ * template, alternation and promo views with the ids each turn uses up, and interval counting.
+ * setUp gives each network five ids, with two AdMob native lists for variants A and B, and sets
+ * both intervals to 1.
  */
 package app.ads;
 
@@ -92,6 +94,34 @@
     }
 
     @Test
+    public void facebookNativeErrorFallsBackToAdmobTemplate() {
+        NativeAdHelper.facebookIds = fiveEmpty();
+        AdConfig.nativeAdNetwork = 2;
+        AdConfig.facebookNativeType = 1;
+        AdConfig.admobNativeType = 1;
+        NativeAdHelper.showNativeAd(activity, group);
+        idle();
+        // Network 2 starts with Facebook. Its empty id falls back to AdMob, and native type 1
+        // still decides the template, so the ad lands in the primary one.
+        View root = group.getChildAt(0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.primary_label).getVisibility());
+        assertTrue(((AdTemplateView) root.findViewById(R.id.primary_template)).getChildAt(0) instanceof NativeAd);
+        assertEquals(1, NativeAdHelper.facebookIndex);
+        assertEquals(1, NativeAdHelper.admobIndex);
+
+        AdConfig.admobNativeType = 2;
+        NativeAdHelper.showNativeAd(activity, group);
+        idle();
+        root = group.getChildAt(0);
+        // The fallback follows the AdMob native type, so type 2 uses the secondary template, and
+        // the new ad replaces the last one.
+        assertEquals("the fallback ad replaces the last", 1, group.getChildCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.secondary_label).getVisibility());
+        assertEquals(1, ((AdTemplateView) root.findViewById(R.id.secondary_template)).getChildCount());
+        assertEquals(2, NativeAdHelper.facebookIndex);
+    }
+
+    @Test
     public void facebookNativeAdIsLaidOutInNativeAdLayout() {
         AdConfig.nativeAdNetwork = 2;
         AdConfig.facebookNativeType = 1;
@@ -139,6 +169,37 @@
     }
 
     @Test
+    public void twoFailingNetworksStopWhenFacebookGoesFirst() {
+        AdRectangleHelper.admobAdUnitIds = fiveEmpty();
+        AdRectangleHelper.facebookAdUnitIds = fiveEmpty();
+        AdConfig.adNetworkMode = 2;
+        AdRectangleHelper.showRectangleByType(activity, group);
+        // Mode 2 tries Facebook first. AdMob's error must not send the call back to Facebook, so
+        // each call moves the Facebook index by exactly one and the looper settles.
+        assertTrue(settles());
+        assertEquals(1, AdRectangleHelper.facebookAdIndex);
+        AdRectangleHelper.showRectangleByType(activity, group);
+        assertTrue(settles());
+        assertEquals("each call makes one Facebook attempt", 2, AdRectangleHelper.facebookAdIndex);
+
+        NativeAdHelper.admobIds = fiveEmpty();
+        NativeAdHelper.facebookIds = fiveEmpty();
+        AdConfig.nativeAdNetwork = 2;
+        AdConfig.admobNativeType = 1;
+        AdConfig.facebookNativeType = 1;
+        NativeAdHelper.showNativeAd(activity, group);
+        // Facebook fails first and hands over to AdMob once. AdMob's failure ends the chain, so
+        // each index moves by one per call.
+        assertTrue(settles());
+        assertEquals(1, NativeAdHelper.facebookIndex);
+        assertEquals(1, NativeAdHelper.admobIndex);
+        NativeAdHelper.showNativeAd(activity, group);
+        assertTrue(settles());
+        assertEquals(2, NativeAdHelper.facebookIndex);
+        assertEquals(2, NativeAdHelper.admobIndex);
+    }
+
+    @Test
     public void nativeFallbacksAlternationAndPromo() {
         NativeAdHelper.admobIds = fiveEmpty();
         AdConfig.nativeAdNetwork = 3;
@@ -150,6 +211,9 @@
         // banner, whose text is the fb-0 id.
         assertEquals("AdMob's error falls back to the Facebook native banner", "fb-0",
                 ((TextView) group.getChildAt(0)).getText().toString());
+        // The failed AdMob attempt still used up slot 0 of its list, and the banner used fb-0.
+        assertEquals(1, NativeAdHelper.admobIndex);
+        assertEquals(1, NativeAdHelper.facebookIndex);
 
         NativeAdHelper.facebookIds = fiveEmpty();
         NativeAdHelper.admobIds = five("admob-a-");
@@ -159,6 +223,9 @@
         // 1 places in the primary template.
         assertTrue("the even turn is Facebook, whose error falls back to AdMob",
                 ((AdTemplateView) group.findViewById(R.id.primary_template)).getChildAt(0) instanceof NativeAd);
+        // Facebook used its empty slot 1, and AdMob loaded slot 1 of the new admob-a- list.
+        assertEquals(2, NativeAdHelper.facebookIndex);
+        assertEquals(2, NativeAdHelper.admobIndex);
 
         AdConfig.nativeAdNetwork = 5;
         AdConfig.promoUrl = "https://example.com/app";
